The home tab strip and the page shown under it drift apart. Opening a tab in code, whether the tab requested at creation or a switch made from elsewhere, shows its page while the strip keeps highlighting another tab. The strip also ignores the config's current index when it is built. After the config changes, the strip jumps back to its first tab while the old page stays up and stays cached, even when its tab is gone. The highlighted tab and the shown page should always match. A tab type that has no page should change nothing.

Today refreshTabs rebuilds the strip by removing all tabs and calling addTab for each TabType in tabManager.tabs(). It stores tabManager.currentIndex() in selectedIndex, but nothing ever selects that position. The support TabLayout selects the first tab added to an empty strip on its own, so after every rebuild the strip highlights position 0 whatever selectedIndex says. HomeTabSelectedListener is attached before the first rebuild, so that automatic selection is probably what decides which page appears first.

showTab is the only place a page actually enters home_container. It asks fragmentFor for the page and hands it to showChild. It never touches the strip or selectedIndex. When onInit calls openTab(initialTab), or another class calls showTabOf, the requested page appears but the highlight stays wherever it was. The fragment does not record which page is shown, so refreshTabs has nothing to go on when it rebuilds.

Take a config whose tabs are GAME then ME, with currentIndex 1. Today selectedIndex becomes 1 while the strip highlights GAME at position 0, and the listener probably shows the GAME page. In a second case ME is shown and a later update(true) reports a change that leaves only GAME. The strip is rebuilt with GAME auto-selected, but the ME page stays in the container and stays in fragmentCache under ME. If ME comes back in a later config, the old page is reused.

fragmentFor has a related flaw. Its default branch breaks without building anything, yet fragmentCount has already been raised before the switch, and the code after it still stores currentFragment under the requested type. A type with no page therefore caches the previously built page under the wrong key, and showTab shows that old page again. Once the strip follows the shown page, this would also move the highlight to a tab whose page is not really there.

I am adding one piece of state, shownType: the TabType whose page showTab last put into home_container. Everything else follows from it. showTab sets it and then moves the highlight and selectedIndex onto that type's tab. refreshTabs reads it to decide which tab to select after a rebuild.

I considered driving everything through the strip instead, so that openTab would just select the tab and leave the page to the listener. That depends entirely on what HomeTabSelectedListener does, and I would still have to check that. It would also leave showTabOf callers with no page if the type is not in the strip. Keeping showTab as the one place that shows pages, and making the strip follow it, stays inside this class.

Selecting a tab in code probably fires the listener, which probably posts another show for the same type. So showTab returns early when the type equals shownType and fragmentCache still holds its page. That guard stops a loop, and it makes it harmless for refreshTabs to post an open that the listener also posts. The cache check matters: if the shown type's page was dropped as stale, a later request for it builds a fresh page instead of being skipped.

Inside refreshTabs, each tab is now added with addTab(tab, false), so the strip no longer picks position 0 by itself. After the loop, cached pages whose type the config no longer lists are dropped. The target index is then the position of shownType if it is still listed, otherwise tabManager.currentIndex(). selectTabAt records that index in selectedIndex and selects the tab only if it lies inside the strip and is not already selected. So an out-of-range currentIndex is still stored, as it was before, but selects nothing.

If a page had been shown and the target tab now holds a different type, refreshTabs calls openTab for the target, so the container follows the strip. On the very first call shownType is null, so nothing extra is posted and the selection of currentIndex is left to the listener as before. If the config lists no tabs, typeAt returns null and nothing is opened. The old page then stays in the container, which is the best the class can do with no tab to fall back to.

To find positions I walk the strip and compare each tab's tag with the type, instead of asking tabs() for an index. I only know that tabs() can be iterated and answers contains. TabType is an enum (the switch in fragmentFor depends on that), so comparing with == against the tag is exact. Pruning the cache walks the key set with an Iterator and asks tabs().contains for each key, so the change needs an import of java.util.Iterator.

fragmentFor now builds into a local, returns null from the default branch without touching the cache, fragmentCount or currentFragment, and otherwise counts, records and caches the page as before. The calls to HomeGame.create and HomeMe.create stay exactly as they are, since the comment describes both pages as root pages. showTab returns without changes when fragmentFor returns null, so shownType and the highlight stay on the real page. The fragmentCount comment changes from once per cache miss to once per page built. The flag passed to showChild keeps its meaning: it is true only while a single page has been built.

In the first example, the rebuild now adds GAME and ME unselected. shownType is null, so the index becomes currentIndex 1: ME is highlighted and selectedIndex is 1. In the second example, ME is dropped from fragmentCache and indexOfTab(ME) is -1, so the index falls back to currentIndex, say 0. GAME is selected, and because GAME differs from the shown ME, openTab(GAME) posts the switch. When onInit opens a listed initialTab, showTab highlights that tab once its page appears, instead of leaving the config's current tab lit.

A test should check that after the first refreshTabs the selected position equals currentIndex and is not always 0. It should check that showTabOf with a listed type leaves that tab selected and selectedIndex on its position. It should check that calling showTab twice with the same type builds one page and leaves fragmentCount at 1. It should check that a rebuild without the shown type removes its cache entry and opens the fallback tab's page. Finally, it should check that a type with no page leaves fragmentCount, fragmentCache and shownType unchanged.

Callers keep every entry point. newInstance, showTabOf, setSource and tabLayoutOf keep their signatures. The only differences a caller sees are that the strip now follows the page, that a repeated showTab for the page already shown does nothing, and that a type without a page no longer re-shows the last built page. The class header and the refreshTabs, fragmentFor and showTab comments need rewording to match.

@@ -3,8 +3,10 @@
  * strip from a TabConfig through refreshTabs, registers for events, opens a requested first tab
  * when the config lists it, and checks the clipboard for an invite code. Opening a tab is posted
  * with a short delay to ShowTabTask. showTab then creates each page lazily through fragmentFor,
- * which caches one fragment per TabType in fragmentCache. refreshTabs does nothing until onInit
- * has found the tab layout.
+ * which caches one fragment per TabType in fragmentCache. showTab also moves the strip's
+ * highlight and selectedIndex onto the tab of the page it shows, and refreshTabs keeps that page
+ * selected across a rebuild while dropping cached pages of tabs the config no longer lists.
+ * refreshTabs does nothing until onInit has found the tab layout.
  */
 package com.evvador.mcxxl.controller.home;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +43,9 @@
 public class Home extends BaseFragment implements View.OnClickListener {
 
     public TabLayout tabLayout;
+    /**
+     * Position of the highlighted tab; showTab and refreshTabs keep it on the shown page's tab.
+     */
     public int selectedIndex;
     /**
      * Tab requested through newInstance; onInit opens it only when the current TabConfig lists it.
@@ -51,11 +57,16 @@
 
     public String source;
     /**
-     * Counts fragments created so far, not tabs shown; it rises once per cache miss in
-     * fragmentFor.
+     * Counts fragments created so far, not tabs shown; it rises once per page that fragmentFor
+     * builds. A cache hit, or a tab type without a page, leaves it unchanged.
      */
     public int fragmentCount;
     public BaseFragment currentFragment;
+    /**
+     * Type of the page showTab last put into home_container, or null before the first one.
+     * refreshTabs uses it to keep that page selected when the tab strip is rebuilt.
+     */
+    public TabType shownType;
 
     public static Home newInstance() {
         return newInstance(null);
@@ -115,6 +126,8 @@
         fragmentCache = new HashMap<>();
         refreshTabs();
 
+        // refreshTabs has highlighted the config's current tab; once the requested page is shown,
+        // showTab moves the highlight onto its tab.
         if (tabManager.tabs().contains(initialTab)) openTab(initialTab);
 
         handleInviteCode();
@@ -123,7 +136,10 @@
     /**
      * Rebuilds the tabs only when they may have changed. On the first call the config is new, so
      * changed stays true; later calls rebuild only if update(true) reports a change. Each tab is
-     * tagged with its TabType.
+     * tagged with its TabType and added unselected, so the strip does not fall back to its first
+     * tab. Afterwards the shown page's tab stays selected when the config still lists it;
+     * otherwise the config's current index is selected, and if a page had been shown, that tab's
+     * page is opened in its place. Cached pages of tabs no longer listed are dropped.
      */
     public synchronized void refreshTabs() {
         if (null == tabLayout) return;
@@ -137,11 +153,19 @@
             if (tabLayout.getTabCount() > 0)
                 tabLayout.removeAllTabs();
 
-            selectedIndex = tabManager.currentIndex();
-
             for (TabType type : tabManager.tabs())
                 tabLayout.addTab(tabLayout.newTab().setTag(type)
-                        .setCustomView(createTabView(type)));
+                        .setCustomView(createTabView(type)), false);
+
+            dropStaleFragments();
+
+            int index = indexOfTab(shownType);
+            if (index < 0) index = tabManager.currentIndex();
+            selectTabAt(index);
+
+            TabType target = typeAt(index);
+            if (null != shownType && null != target && target != shownType)
+                openTab(target);
         }
     }
 
@@ -155,6 +179,50 @@
         text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
         return tabView;
+    }
+
+    /**
+     * Position of the strip's tab tagged with type, or -1 when type is null or not listed.
+     */
+    public final int indexOfTab(TabType type) {
+        if (null == type) return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null != tab && type == tab.getTag()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * TabType tagged on the strip's tab at index, or null when index lies outside the strip.
+     */
+    public final TabType typeAt(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        return null == tab ? null : (TabType) tab.getTag();
+    }
+
+    /**
+     * Records index as selectedIndex and highlights that tab unless it already is. An index
+     * outside the strip is still recorded but highlights nothing.
+     */
+    public final void selectTabAt(int index) {
+        selectedIndex = index;
+        if (index < 0 || index >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null != tab && !tab.isSelected()) tab.select();
+    }
+
+    /**
+     * Forgets cached pages whose tab the config no longer lists, so a tab that comes back later
+     * gets a fresh page instead of one built for an older layout.
+     */
+    public final void dropStaleFragments() {
+        if (null == fragmentCache) return;
+        Iterator<TabType> types = fragmentCache.keySet().iterator();
+        while (types.hasNext()) {
+            if (!tabManager.tabs().contains(types.next())) types.remove();
+        }
     }
 
     public final void handleInviteCode() {
@@ -182,32 +250,43 @@
     }
 
     /**
-     * A cache miss bumps fragmentCount and builds a GAME or ME page, both created as root pages.
+     * A cache miss builds a GAME or ME page, both created as root pages, and bumps fragmentCount.
      * The result is stored under its type so later switches reuse it, and currentFragment holds
-     * the last page built.
+     * the last page built. Any other type has no page: it returns null and caches nothing.
      */
     public final BaseFragment fragmentFor(TabType type) {
         BaseFragment fragment = fragmentCache.get(type);
         if (null == fragment) {
+            switch (type) {
+                case GAME: fragment = HomeGame.create(this); break;
+                case ME: fragment = HomeMe.create(this, true); break;
+                default: return null;
+            }
             ++fragmentCount;
-            switch (type) {
-                case GAME: currentFragment = HomeGame.create(this); break;
-                case ME: currentFragment = HomeMe.create(this, true); break;
-                default: break;
-            }
-            fragmentCache.put(type, currentFragment);
-            fragment = currentFragment;
+            currentFragment = fragment;
+            fragmentCache.put(type, fragment);
         }
 
         return fragment;
     }
 
+    /**
+     * Puts the page of type into home_container, then moves the strip's highlight and
+     * selectedIndex onto its tab. Showing the page that is already shown does nothing, so the tab
+     * listener may re-post a switch this method started. A type without a page changes nothing.
+     */
     public final void showTab(TabType type) {
+        if (type == shownType && fragmentCache.containsKey(type)) return;
         BaseFragment toFragment = fragmentFor(type);
+        if (null == toFragment) return;
+        shownType = type;
         // The last argument is true only while one fragment exists. The first tab shown gives
         // fragmentCount 1, so true; once a second tab has been created the count is 2, so false
         // for that switch and every later one.
         showChild(toFragment, R.id.home_container, fragmentCount == 1);
+
+        int index = indexOfTab(type);
+        if (index >= 0) selectTabAt(index);
     }
 
     @Override
